The rule for which popup the more button opens on the discussion detail title bar is buried in its click handler. It is mixed with the code that opens the popups, and its last part is an unbraced if/else chain that is easy to misread. The order of the checks matters, because audit status has to win over ownership, yet the rule cannot be exercised without opening a popup. Make the decision readable on its own and checkable without a screen. For every discussion, users must get the same popup as today.

The more button's click handler does two jobs at once. It works out from the audit status and the two ownership flags which of four popups applies, and it opens that popup in the same breath. The delete branch is the heaviest, since it builds a `QDiscussDelPopup` with a callback, so the condition that leads into it and the alternatives that follow it are separated by a block of popup construction. Someone who wants to know the rule has to read past that block to find the other half.

The second half is also the harder one to read. Inside the outer else there is an unbraced if, then an else whose body is another if indented one step further, with a comment sitting between that if's statement and its own else. It compiles and behaves correctly, but adding one more statement to the last of those arms would silently change what belongs to what. The precedence is the important part here, and the layout does little to protect it.

I want the rule in one place that takes the three values and answers with the kind of popup, and nothing else. A small enum, `MoreMenu`, names the four outcomes, and a static `chooseMoreMenu` returns one of them through early returns: audit status first, then the own-question flag, then the own-comment flag, then the normal case. Read top to bottom, the order of the checks is the precedence. The existing remark about audit status winning over ownership describes this rule rather than the act of clicking, so it belongs on the method, and the Chinese comments move along with the conditions they explain.

The lighter alternative is to add braces and flatten the chain to else-if inside the handler. That cures the misreading but leaves the decision reachable only through a click that opens something. The opposite extreme, one method per popup, would spread out the easy part and keep the rule where it is. Splitting the choice from the opening is the cut that matters, and the handler then becomes a switch with one arm per outcome.

I pass the three values in as strings instead of letting the method read the static `detailBean` itself. The handler compares each of them with a string literal through `equals`, which only makes sense if they are strings, so the parameter type follows from that. It means a test can state its inputs directly, without filling a static field on the activity and clearing it afterwards. The method and the enum stay package-private, since only this view and a test beside it have any use for them.

Two inputs show that the outcome holds. With audit status "0", own-question flag "1" and own-comment flag "1", the present condition is true at its first comparison and the delete popup opens; the new method returns `DELETE` at its first check, and the switch runs the same construction and `showPopup` call. With audit status "1" and flags "0" and "1", the present code enters the else, fails the own-question test and calls `discussDetailMySelfDiscuss`; the new method passes over the first two checks and returns `MYSELF`, whose arm makes that same call.

One small difference is that all three getters are now called on every click, whereas today the flags are read only once the audit check has failed. They are probably plain bean getters, so this costs nothing. Missing values behave as before, because the comparisons are still made one after another: an absent flag does no harm when the audit status already decides, and an absent audit status still fails on the first comparison. I am not adding tolerance for absent values, since what the button should do then is a separate question.

In the switch, each arm ends with a break, which matters most after the delete arm, because falling through would open the admin popup on top of the delete popup. I spell out `NORMAL` as its own case instead of hiding it behind a default, so that the four arms match the four outcomes one to one. The delete arm keeps its arguments, including the type "2" and the callback that finishes the activity, exactly as they stand.

A test should pin down the precedence above all: audit status "0" and "2" each give `DELETE` even with both flags at "1", and with audit status "1" the own-question flag beats the own-comment flag when both are "1". Beyond that, one case for the own-comment flag alone and one for neither flag cover the remaining outcomes. Because the method is static and touches no view, these can probably run as plain unit tests, though whether the project's test setup loads a view class off the device still has to be checked.

@@ -22,6 +22,11 @@
  * 功能：评论详情标题·
  */
 public class QDiscussDetailTitleView extends RelativeLayout {
+	/** The popups the more button can open. */
+	enum MoreMenu {
+		DELETE, ADMIN, MYSELF, NORMAL
+	}
+
 	private QDiscussDetailActivity activity;
 
 	public QDiscussDetailTitleView(Context context, AttributeSet attrs) {
@@ -30,6 +35,28 @@
 		LayoutInflater.from(context).inflate(R.layout.question_detail_discuss_activity_title,
 				this, true);
 		initEvent();
+	}
+
+	/**
+	 * Chooses the popup for the more button. Audit status wins over ownership: a discussion with
+	 * audit status "0" on the user's own question still gets only the delete popup. checkMyself
+	 * is tested before checkCreate.
+	 */
+	static MoreMenu chooseMoreMenu(String auditStatus, String checkMyself, String checkCreate) {
+		//如果是未审核通过或者不通过，展示删除操作
+		if (auditStatus.equals("0") || auditStatus.equals("2")) {
+			return MoreMenu.DELETE;
+		}
+		//如果是自己的问题，展示更多删除操作
+		if (checkMyself.equals("1")) {
+			return MoreMenu.ADMIN;
+		}
+		//如果是自己的评论，展示删除操作
+		if (checkCreate.equals("1")) {
+			return MoreMenu.MYSELF;
+		}
+		//正常展示更多
+		return MoreMenu.NORMAL;
 	}
 
 	private void initEvent() {
@@ -42,14 +69,12 @@
 		findViewById(R.id.detailMoreView).setOnClickListener(
 				new OnClickListener() {
 
-					// Audit status wins over ownership: a discussion with audit status "0" on the
-					// user's own question still gets only the delete popup. check_myself is tested
-					// before check_create.
 					@Override
 					public void onClick(View v) {
-						//如果是未审核通过或者不通过，展示删除操作
-						if ((QDiscussDetailActivity.detailBean.getAudit_status().equals("0")
-								|| QDiscussDetailActivity.detailBean.getAudit_status().equals("2"))){
+						switch (chooseMoreMenu(QDiscussDetailActivity.detailBean.getAudit_status(),
+								QDiscussDetailActivity.detailBean.getCheck_myself(),
+								QDiscussDetailActivity.detailBean.getCheck_create())) {
+						case DELETE:
 							// The popup gets the discussion id and the type "2"; when the delete
 							// succeeds, the detail activity is finished.
 							QDiscussDelPopup qMorePopupWindow = new QDiscussDelPopup(activity,QDiscussDetailActivity.detailBean.getMy_id(),"2",
@@ -61,18 +86,16 @@
 									});
 							// The popup is shown relative to its own content view.
 							qMorePopupWindow.showPopup(qMorePopupWindow.getContentView());
-						}
-						else {
-							//如果是自己的问题，展示更多删除操作
-							if (QDiscussDetailActivity.detailBean.getCheck_myself().equals("1"))
-								QShowQDiscussAdminPop.discussDetailAdminDiscuss(activity);
-							else
-								//如果是自己的评论，展示删除操作
-								if(QDiscussDetailActivity.detailBean.getCheck_create().equals("1"))
-									QShowQDiscussAdminPop.discussDetailMySelfDiscuss(activity);
-								//正常展示更多
-								else
-									QShowQDiscussAdminPop.detailNormalDiscuss(activity);
+							break;
+						case ADMIN:
+							QShowQDiscussAdminPop.discussDetailAdminDiscuss(activity);
+							break;
+						case MYSELF:
+							QShowQDiscussAdminPop.discussDetailMySelfDiscuss(activity);
+							break;
+						case NORMAL:
+							QShowQDiscussAdminPop.detailNormalDiscuss(activity);
+							break;
 						}
 						
 					}
